Pulling to refresh a product list can end its paging even when the refresh brings nothing new. If the first-page request fails, or comes back without usable data, the old products stay on screen. Scrolling to the bottom then shows the no-more footer, although further pages exist. The same happens when the user reaches the bottom while the refresh is still running and the refresh then fails. A refresh that does not replace the list should leave it able to load its next page from where it stood. A successful refresh should still start again from the first page.

The cause is the first thing `refresh` does with the cursor. It sets `next` to an empty string before the request is built, and only a response with data assigns `next = data.next` again. Between those two points the cursor no longer describes the products on screen. If the request fails, nothing puts the old value back, because the error handler only posts its event, clears the spinner and possibly shows a toast.

`loadMore` treats an empty `next` as the end of the list. It adds an empty list to the adapter, which shows the no_more footer instead of requesting again. That is right when the server has said there is no further page, but wrong when the emptiness only comes from a refresh that went nowhere. The guard in `doOnNext` makes this easier to reach: if another activity becomes current during the refresh, the response is turned into an error, and the cursor is lost in the same way.

Take a collection whose last response gave the cursor "p2". Today a refresh sets `next` to "", the request fails, and the old items remain. The next call to `loadMore` compares "" with "", adds the empty list and paging is over. With the new lines the refresh request carries "" as a literal while `next` stays "p2", so after the failure `loadMore` asks for page "p2". After a successful refresh the value comes from `data.next`, exactly as before.

I could save the old cursor and restore it in the error handler, but that leaves the window while the request is running. A footer that appears in that window would still find an empty `next` and end paging, and a restored cursor would not undo that. Keeping `next` untouched until a first page arrives is simpler, and it also makes its description as the cursor from the last response accurate.

Keeping the cursor alone would open a new problem, though. If the user reaches the bottom during a refresh, `loadMore` would now send a request with the old cursor alongside the first-page request. Depending on which answer arrives last, an old page could land behind the new first page, or the old response could overwrite the new cursor. So `loadMore` must not start while `first_page_loading` is true. It cannot simply ignore the call either, because the adapter probably does not announce the same footer twice, and the user would be left with a progress footer that never finishes. I therefore record the call in `more_pending`.

What happens to that recorded call depends on the outcome. When the refresh delivers data, the old list is cleared and the call no longer means anything, so `more_pending` is reset there; the new list should announce its own footer. In every other outcome handled at the end of the two callbacks, `finishFirstPage` drops the loading flag and runs the postponed `loadMore` with the cursor that was kept. It has to be the last step in both callbacks, because `loadMore` probably turns the spinner on again, and the lines that set `isRefreshing` to false would otherwise hide it. I make it a function rather than another lambda property, since `loadMore` is initialised after `refresh`.

One narrow case remains. If the user reaches the footer during a refresh and then opens another screen, the postponed page request probably meets the same current-activity guard and ends as any page load does there. That belongs to how `loadMore` treats its own errors, so I leave it alone. The first-page request for pddRank still sends `list_id` as it does now, and callers that start this screen with intent extras are not affected.

A test should load a page with cursor "p2", fail a refresh, and check that the following `loadMore` requests "p2". A second one should call `loadMore` during a refresh and check that no page request goes out until the refresh fails, and then exactly one. A third should let that refresh succeed, and check that the postponed call is dropped and `next` holds the new cursor.

@@ -71,6 +71,15 @@
      */
     var list_id = ""
     var search_id = ""
+    /**
+     * True while refresh waits for the first page; loadMore sends no request during that time.
+     */
+    private var first_page_loading = false
+    /**
+     * Set when loadMore was called during a refresh, so the call can be made up for if the old list
+     * stays on screen.
+     */
+    private var more_pending = false
     override fun initData() {
         super.initData()
     }
@@ -206,17 +215,19 @@
     val refresh: () -> Unit = {
         refresh_layout.isRefreshing = true
         is_loading = false
-        next=""
+        // next keeps the cursor of the list on screen until a new first page has arrived, so a
+        // failed refresh does not end paging.
+        first_page_loading = true
         val thisActivity: MagicBaseActivity = this
         (when(type){
             "collection" ->{
-                // next was just reset to an empty string, so each branch asks for the first page.
-                api.getCollection(id,next)
+                // Each branch sends an empty cursor to ask for the first page.
+                api.getCollection(id,"")
             }
             "pddRank"->{
-                api.getPddItemsHome(next,list_id,"1")
+                api.getPddItemsHome("",list_id,"1")
             }else ->{
-                api.getActivityItem(id,next)
+                api.getActivityItem(id,"")
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
             // If another activity has become current, the response is turned into an error with
@@ -245,6 +256,8 @@
                     // Clearing before adding makes a refresh replace the list rather than extend
                     // it.
                     compliationAdapter.clear()
+                    // A loadMore call postponed for the old list does not apply to the new one.
+                    more_pending = false
                     compliationAdapter.addAll(data.items)
                     //获取到下一页的连接
                     next = data.next
@@ -264,6 +277,8 @@
             // every success path.
             MagicBus.post(ActionStopRefresh())
             (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false
+            // Comes last because a postponed loadMore shows the spinner again.
+            finishFirstPage()
         }, {
             // The error path also posts a bus event and stops the spinner before deciding whether
             // to toast.
@@ -275,14 +290,30 @@
                 ToastUtil.toast(text, thisActivity)
             }
             refresh_layout.isRefreshing = false
+            finishFirstPage()
         })).addInList(subscriptionList)
     }
 
     /**
+     * Marks the first-page request as done and runs a loadMore call that was postponed during it,
+     * unless a new list has made that call obsolete.
+     */
+    private fun finishFirstPage() {
+        first_page_loading = false
+        if (more_pending) {
+            more_pending = false
+            loadMore()
+        }
+    }
+
+    /**
      * 加载更多
      */
     val loadMore: () -> Unit = {
-        if(next==""){
+        if (first_page_loading) {
+            // The running refresh may replace the list and its cursor, so wait for its outcome.
+            more_pending = true
+        } else if(next==""){
             // With no cursor, adding an empty list makes the adapter stop loading and show the
             // no_more footer instead of requesting again.
             compliationAdapter.addAll(emptyList<CommonProductData>())
